When the user reopens the city or area picker, the list always starts at the top and nothing shows what is currently chosen, although the caller hands over the current city and area names. With a long list of provinces, the user has to search for their place again. The lists should open at the current entry and highlight it, for provinces, cities and distances alike. If nothing matches, the lists should open as they do today.

Both show and showArea take cityName and areaName, but the names hardly influence what appears. In show, neither parameter is read while the provinces and cities are listed. In showArea, cityName only supplies the title of the top entry, and areaName is ignored when the distances are listed. The cause sits in pick, which receives only the anchor, the items and a callback, so it has no way to know which row is current. CreateOrderAddressActivity already passes both names to both pickers, so the information is there and no signature that callers use has to change.

I give pick one more parameter, the position of the current row, with -1 meaning that there is none. A position suits this better than a name because the province list needs a different lookup from the other two. cityName names a city, while the first list holds provinces, so a province counts as current when its own name equals cityName or when one of its subDistrict entries has that name. The check on the province's own name covers a city that is itself a top-level entry. The city list and the distances compare names directly, and I leave their subDistrict alone, since the distance items are built by hand and I do not want to rely on what that property holds for them.

For the highlight I use the platform row layout simple_list_item_activated_1, which is a plain text row whose background reacts to the activated state. A radio or check mark layout would change how every row looks, including when nothing is current. The list view of a ListPopupWindow is created by show(), and setSelection on the popup only works while it is showing. The choice mode and the selection therefore have to be set after show(), so pick keeps the popup in a variable instead of ending the chain with show(). Once the list has a choice mode, the popup's setSelection checks the row as well as scrolling to it.

Take cityName "杭州市" and a province "浙江省" whose subDistrict contains it. Today the province list opens at its first row with no highlight, and so does the city list after "浙江省" is tapped. With the new lookup, the first list opens at "浙江省" and the second at "杭州市", both highlighted. In showArea, areaName "3km" gives position 2 in the distances, where today it has no effect.

The comparison is exact, so a name in a different form from the one in the district data gives -1. In that case pick returns right after show(), and the list starts at the top without a highlight. The same happens for a null name, for an empty province list, and for the city list when the user taps a province other than the current one. Whether the activity's names always have the same form as the district names still has to be checked.

Tapping the highlighted row must still dismiss the popup and report the item, because the click listener is untouched. A test should pin down that case, the province found through its city, the province matched by its own name, and the unmatched name that leaves every row unchecked. It should also confirm that the listener receives the same pair of entries as before.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.appcompat.widget.ListPopupWindow
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import com.amap.api.services.district.DistrictItem
 import com.valdelor.common.utils.DistrictLoader
@@ -20,15 +21,23 @@
         this.listener = listener
     }
 
-    /** The provinces with their cities; shown is called once the list is up. */
+    /**
+     * The provinces with their cities; shown is called once the list is up. The lists open at
+     * the province of cityName and at the city itself, or at the top when no entry matches.
+     */
     fun show(anchor: View, cityName: String?, areaName: String?, shown: () -> Unit) {
         DistrictLoader.load(activity) { result ->
             val provinces = result?.district?.flatMap { country -> country.subDistrict.takeIf { it.isNotEmpty() } ?: listOf(country) }
                 ?: emptyList()
-            pick(anchor, provinces) { province ->
+            // A city can also be a top-level entry itself, so the province's own name counts too.
+            val currentProvince = provinces.indexOfFirst { province ->
+                province.name == cityName || province.subDistrict.any { it.name == cityName }
+            }
+            pick(anchor, provinces, currentProvince) { province ->
                 val cityList = province.subDistrict
+                val currentCity = cityList.indexOfFirst { it.name == cityName }
                 if (cityList.isEmpty()) listener?.invoke(province, null)
-                else pick(anchor, cityList) { listener?.invoke(province, it) }
+                else pick(anchor, cityList, currentCity) { listener?.invoke(province, it) }
             }
             shown()
         }
@@ -38,18 +47,29 @@
     fun showArea(anchor: View, cityName: String?, areaName: String?, cityCode: String?, shown: () -> Unit) {
         val top = DistrictItem(cityName ?: "全部商圈", cityCode, cityCode, "city", null)
         val distances = listOf("1km", "2km", "3km", "5km").map { DistrictItem(it, cityCode, cityCode, "distance", null) }
-        pick(anchor, distances) { listener?.invoke(top, it) }
+        val currentDistance = distances.indexOfFirst { it.name == areaName }
+        pick(anchor, distances, currentDistance) { listener?.invoke(top, it) }
         shown()
     }
 
-    private fun pick(anchor: View, items: List<DistrictItem>, picked: (DistrictItem) -> Unit) {
-        ListPopupWindow(activity).apply {
+    /**
+     * Lists the items under the anchor. The row at current is scrolled to and highlighted;
+     * with -1 the list starts at the top and no row is highlighted.
+     */
+    private fun pick(anchor: View, items: List<DistrictItem>, current: Int, picked: (DistrictItem) -> Unit) {
+        val popup = ListPopupWindow(activity).apply {
             anchorView = anchor
-            setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, items.map { it.name }))
+            setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_activated_1, items.map { it.name }))
             setOnItemClickListener { _, _, position, _ ->
                 dismiss()
                 picked(items[position])
             }
-        }.show()
+        }
+        popup.show()
+        if (current < 0) return
+        // The list view exists only once the popup is up; with a choice mode set,
+        // setSelection() checks the row as well as scrolling to it.
+        popup.listView?.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        popup.setSelection(current)
     }
 }
